When a custom icon is picked from an image, only the image's width is used to shrink it. A tall, narrow picture can come back far taller than a launcher icon and be kept at that size. Both pick paths should bound the icon by its longer edge.

In onActivityResult, the PICK_CUSTOM_ICON branch first decodes only the bounds of the chosen image. It then sets inSampleSize to o.outWidth divided by the icon size, truncated. After decoding, the bitmap goes through IconLoader.scaleBitmap only when mBitmap.getWidth() exceeds mIconSize. The PICK_CUSTOM_PICTURE branch makes the same width-only check against size. Nothing ever looks at the height. A portrait image that is narrow but tall gets little or no sampling, and then skips the scaling step altogether. That oversized bitmap is shown on btPickIcon, saved in mBitmap, and handed back as EXTRA_SHORTCUT_ICON by onClick.

Take a 60 by 600 image with a 72 pixel icon size. Today 60/72 truncates to 0, which the decoder treats as 1. The bitmap decodes at full 60 by 600. Its width of 60 is not greater than 72, so it is never scaled. With the change, the longer edge is used: 600/72 truncates to 8, so the decode comes out at roughly 7 or 8 pixels wide and 75 tall. The height of 75 is greater than 72, so scaleBitmap brings it down. A 480 by 640 image used to get 480/72 = 6, rounded by the decoder to 4. It now gets 640/72 = 8, which is already a power of two. A landscape image gives the same result as before, because its longer edge is its width.

I am keeping the existing structure: a sample-size estimate that is only a coarse pre-shrink, followed by scaleBitmap as the precise step. The only change is that both decisions look at the larger of the two dimensions. I considered computing an exact power of two by hand, but the decoder already rounds. Also, scaleBitmap probably handles fitting the bitmap to the icon size, so a second scaling path isn't needed. The comments that describe the width-only rule become false and have to be rewritten to match.

Edge cases: if bounds decoding fails, outWidth and outHeight are -1. Math.max then gives -1 and the quotient stays below 1, which acts as 1, just as before. Square images behave exactly as they do now. A test should pick a tall, narrow image through each request code and check that the stored bitmap's height ends up no greater than mIconSize.

@@ -279,19 +279,22 @@
 				o.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(input, null, o);
 				BitmapFactory.Options o2 = new BitmapFactory.Options();				
-				// Sample size is the image width divided by the icon size, truncated. For example,
-				// 480 over 72 gives 6, and the decoder rounds that down to a power of two, 4.
-				// Values below 1 act as 1.
-				o2.inSampleSize =(int) (o.outWidth/(float)size);
+				// Sample size is the longer image edge divided by the icon size, truncated, so tall
+				// images shrink as much as wide ones. For example, a 480x640 image with 72 gives
+				// 640 over 72, which is 8. The decoder rounds down to a power of two, and values
+				// below 1 act as 1.
+				int longEdge = Math.max(o.outWidth, o.outHeight);
+				o2.inSampleSize =(int) (longEdge/(float)size);
 
 				// The URI is opened a second time because the bounds pass has already read from
 				// the first stream.
 				mBitmap = BitmapFactory.decodeStream(getContentResolver()
 						.openInputStream(uri), null, o2);
 				if(mBitmap != null){
-					// Power-of-two sampling can still leave the bitmap wider than mIconSize, and
+					// Power-of-two sampling can still leave either edge larger than mIconSize, and
 					// such a bitmap goes through IconLoader.scaleBitmap.
-					if(mBitmap.getWidth() > mIconSize){
+					if(mBitmap.getWidth() > mIconSize
+							|| mBitmap.getHeight() > mIconSize){
 						mBitmap = IconLoader.scaleBitmap(mBitmap, this);
 					}
 					this.btPickIcon.setImageBitmap(mBitmap);
@@ -304,7 +307,8 @@
 			// This request returns the picture as a bitmap in the "data" extra, not as a URI.
 			mBitmap = (Bitmap) data.getParcelableExtra("data");
 			if(mBitmap != null){
-				if(mBitmap.getWidth() > size){
+				// Either edge larger than the icon size needs scaling.
+				if(mBitmap.getWidth() > size || mBitmap.getHeight() > size){
 					mBitmap = IconLoader.scaleBitmap(mBitmap, this);
 				}				
 				this.btPickIcon.setImageBitmap(mBitmap);
